The two curve files loaded when a project opens are read very strictly, and positions are looked up on them coarsely. A blank line, a header without two fields, more rows than the header declares, or a file with no keyed samples all fail with an out-of-range or parse error. On some of these paths the file reader is never closed. After a failed load, every later coordinate computation fails partway through the ensemble.

Loading should tolerate these files and report a clear message when a file cannot be used. Callers need a way to tell whether both curves are available. Coordinates from the curves should be interpolated linearly instead of snapping to the lower grid sample.

Today `loadCurve` opens a `BufferedReader` inside the try block. It reads the first line as a header of count and step, then reads each following line as a value/key pair into arrays of size `count`. It tracks `d0` and `d1`, the first and last index whose key exceeds 0.5. It extends `values[d1]` to the end and `values[d0]` to the start. Unkeyed rows between them are filled by linear interpolation between the nearest keyed neighbours. Any exception lands in the single catch, which hands it to `ExceptionMonitor` and returns. In that case the target fields (`stepE`/`keysE`/`valuesE` or `stepB`/`keysA`/`valuesB`) are simply never assigned.

Several ordinary file shapes break this. The reading loop is `while (line != null)` with no bound on `ix`. A header of "2 10" followed by three data rows therefore writes `values[2]` into a two-element array and throws. A blank line in the middle gives a token list with nothing in it, so `tokens.get(0)` throws. A blank first line fails the same way on the header.

The worst case is a file where no row is keyed. `d0` starts at -9999 and `d1` at 0, so the first fill loop copies `values[0]` everywhere and the second loop does nothing. The interpolation loop then runs from `d0 + 1`, which is -9998, and reads `keys[-9998]`. The resulting error says nothing about the real cause. In every one of these failure paths except the no-keyed one, `br.close()` is skipped because it sits after the loop inside the try. So the reader leaks.

The consequences show up in `computeCoordinates`. When `dx` is not positive, it divides the grid position by `stepE` and `stepB`, truncates to an int, clamps into range and reads `valuesE[px]` and `valuesB[px]`. If a curve failed to load, those arrays are null. The first grid-based trace then throws a null pointer error, and the whole loop is abandoned. Traces after that one do not get coordinates written, even those with a positive `dx` that never needed the curves.

Even when everything loads, the lookup is a staircase. Take a curve with step 10 and values 100, 200, 300. A grid position of 15 gives px = 1 and 200. A position of 19.9 also gives 200. Then the value jumps to 300 at 20. The loader already goes to the trouble of interpolating missing samples linearly, so flattening between samples at lookup time throws that precision away.

I want to keep the file format and the public fields as they are. Subclasses or other code may read `valuesE`, `keysE`, `stepE` and their B counterparts, so the arrays keep their shape and meaning. Only the reading becomes more forgiving and the failure more explicit. The reader moves out to a variable declared before the try and becomes `br = null` at the start of the method. The normal path still closes it right after reading and then sets it to null. A new finally block closes it when an exception escapes before that point. Any close failure in the finally goes to `ExceptionMonitor`, like everything else in this class.

For the header, I skip leading blank lines. I then throw a plain `Exception` with the path in the message in three cases: the file has no header at all, the header has fewer than two tokens, or the count or step is not positive. A non-positive step matters for the new lookup, which divides by the step. Rejecting it at load time means the lookup can rely on a positive step. The messages are new plain literals built with the file path. I leave the existing string-table entries and the debug print of each row in the interpolation loop alone.

The data loop becomes `while (line != null && ix < count)`. Rows beyond the declared count are ignored instead of overflowing. Rows that tokenize into fewer than two fields are skipped without advancing `ix`. A file shorter than its header leaves trailing rows with keys of zero, that is unkeyed. The existing fill after `d1` already extends the last keyed value over those rows, so no extra code is needed there.

`d0` and `d1` now start at -1. The `(d0 < 0) ? ix : d0` update still works. After reading, a `d0` that is still negative means no keyed sample was seen, and I throw "Curve file has no keyed samples" with the path. That replaces the out-of-range error on index -9998. When `d0` is non-negative, `keys[d0]` and `keys[d1]` both exceed 0.5. So the two inner while loops searching for neighbours stay inside the keyed span, and the interpolation comment remains accurate.

On the lookup side, I considered keeping the truncation and only adding a null check. But the whole point of the curves is a smooth mapping, and a small static helper makes the interpolation testable. The helper, `sampleCurve`, takes the values, the step and the position. It returns `values[0]` when the scaled position is not greater than zero, which also catches NaN. It also returns `values[0]` when the curve has a single sample. It returns the last value when the scaled position reaches the last index. Otherwise it blends the two neighbouring samples by the fractional part.

Against the current code, the clamping at both ends is the same. A negative position still gives the first value, and a position past the end still gives the last. A NaN position still gives the first value, because today `(int)NaN` is 0. Only positions strictly between samples change. With step 10 and values 100, 200, 300, a position of 15 now gives 250 instead of 200. A position of 25 still gives 300. A position of -5 still gives 100.

To let callers and `computeCoordinates` know whether curves exist, I add a public `isCurveValid()` next to `isAverageValid()`. It reports whether both `valuesE` and `valuesB` are assigned. Since `loadCurve` assigns them only after a successful read, that is exactly the loaded state. `computeCoordinates` evaluates it once before the loop. Traces with positive `dx` are computed as before. Grid-based traces use the interpolating helper when curves are ready and are otherwise skipped with `continue`, so the loop no longer dies on the first one. Their x/y entries are still registered in the dictionary but not written, probably leaving the header's default.

Edge cases for a test: a header "2 10" with three data rows should load two values and ignore the third. A blank line between data rows should be skipped without shifting indices. A file whose keys are all 0 should report the no-keyed-samples message and leave `isCurveValid()` false. A missing file should still be reported, with the finally block not throwing because `br` is null. On the lookup, `sampleCurve` with step 10 and values 100, 200, 300 should give 100 at -5, 250 at 15, 300 at 25 and 100 for NaN. An ensemble mixing positive-`dx` traces and grid traces with no curves should get coordinates on the positive-`dx` traces.

@@ -653,6 +653,7 @@
 					stringTable[51],
 					stringTable[15]);
 			
+			boolean curvesReady = isCurveValid();
 			double x = 0;
 			double y = 0;
 			for(int t = 0; t < ensemble.traceCount(); t++)
@@ -669,19 +670,17 @@
 						(dx * trace.data().getSampleInterval());
 					y = x + 20;
 					}
+				else if (curvesReady)
+					{
+					// interpolate linearly between neighbouring curve samples
+					double gridx = trace.header().getDouble(gdx);
+					x = sampleCurve(valuesE, stepE, gridx);
+					y = sampleCurve(valuesB, stepB, gridx);
+					}
 				else
 					{
-					double gridx = trace.header().getDouble(gdx);
-					
-					int px = (int)(gridx / stepE);
-					px = Math.max(0, px);
-					px = Math.min(px, valuesE.length - 1);					
-					x = valuesE[px];
-					
-					px = (int)(gridx / stepB);
-					px = Math.max(0, px);
-					px = Math.min(px, valuesB.length - 1);					
-					y = valuesB[px];
+					// no curves loaded; leave this trace's coordinates unset
+					continue;
 					}
 				
 				trace.header().putDouble(xIndex, x);
@@ -887,6 +886,7 @@
 	
 	protected void loadCurve(String fileName, boolean maxOffset)
 		{
+		BufferedReader br = null;
 		try
 			{
 	
@@ -894,35 +894,59 @@
 				projectPath + 
 				"" + fileName;
 			
-			BufferedReader br = 
+			br = 
 				new BufferedReader(
 					new FileReader(path));
 			
+			// skip leading blank lines before the header
 			String line = br.readLine();
+			while (line != null && line.trim().length() == 0)
+				{
+				line = br.readLine();
+				}
+			if (line == null)
+				{
+				throw new Exception("Curve file has no header line: " + path);
+				}
 			
 			ArrayList<String> tokens = 
 				Tools_Strings.tokenizer_space(
 					line, 
 					false);
+			if (tokens.size() < 2)
+				{
+				throw new Exception("Curve header needs a sample count and a step: " + path);
+				}
 		
 			int count = Integer.parseInt(tokens.get(0));
 			double step = Double.parseDouble(tokens.get(1));
+			if (count <= 0 || step <= 0)
+				{
+				throw new Exception("Invalid curve header in " + path + ": " + line);
+				}
 			double[] keys = new double[count];
 			double[] values = new double[count];
 			
 			int ix = 0;
 			
-			// first and last index whose key exceeds 0.5
-			int d0 = -9999;
-			int d1 = 0;
-			
+			// first and last index whose key exceeds 0.5 (-1 until one is found)
+			int d0 = -1;
+			int d1 = -1;
+			
+			// rows beyond the declared count are ignored, missing rows stay unkeyed
 			line = br.readLine();
-			while (line != null)
+			while (line != null && ix < count)
 				{
 				tokens = 
 					Tools_Strings.tokenizer_space(
 						line, 
 						false);
+				if (tokens.size() < 2)
+					{
+					// tolerate blank or truncated rows
+					line = br.readLine();
+					continue;
+					}
 				values[ix] = Double.parseDouble(tokens.get(0));
 				keys[ix] = Double.parseDouble(tokens.get(1));
 				
@@ -939,6 +963,12 @@
 				}
 			
 			br.close();
+			br = null;
+			
+			if (d0 < 0)
+				{
+				throw new Exception("Curve file has no keyed samples: " + path);
+				}
 			
 			for (int i = d1; i < count; i++)
 				{
@@ -1003,6 +1033,42 @@
 			{
 			ExceptionMonitor.add(ex);
 			}
+		finally
+			{
+			if (br != null)
+				{
+				try
+					{
+					br.close();
+					}
+				catch (Exception e)
+					{
+					ExceptionMonitor.add(e);
+					}
+				}
+			}
+		}
+	
+	// returns the curve value at the given position, interpolating linearly
+	// between the two neighbouring samples and clamping to the curve ends
+	protected static double sampleCurve(
+		double[] values,
+		double step,
+		double position)
+		{
+		int last = values.length - 1;
+		double p = position / step;
+		if (!(p > 0) || last == 0)
+			{
+			return values[0];
+			}
+		if (p >= last)
+			{
+			return values[last];
+			}
+		int p0 = (int)p;
+		double fraction = p - p0;
+		return values[p0] + fraction * (values[p0 + 1] - values[p0]);
 		}
 	
 	public void loadFileEntries(boolean edit) throws Exception 
@@ -1108,6 +1174,11 @@
 			}
 		}
 	
+	public boolean isCurveValid()
+		{
+		return valuesE != null && valuesB != null;
+		}
+	
 	public boolean isAverageValid()
 		{
 		return averageValid;
